While the header is being pulled, the PULL and RELEASE branches of the move handling each restate which state a given pull distance belongs to, in two different forms. The thresholds should be stated once, so the two states cannot drift apart, with unchanged behaviour.

In whenMove, once the pull distance space is known, the PULL and RELEASE cases both apply topPadding(padding) and then decide on a transition. PULL goes to RELEASE when space > headerHeight and to NONE when space <= 0. RELEASE goes to PULL when space > 0 && space <= headerHeight and to NONE when space <= 0. Each case spells out only the exits that apply to itself, so the single rule behind both is written twice with different conditions. Anyone who later adjusts a threshold, for example the point where "release to refresh" appears, has to change both cases and keep them consistent by hand.

The rule itself is one mapping from space to a state. Zero or less means NONE, up to and including headerHeight means PULL, and anything beyond means RELEASE. I plan to let PULL and RELEASE share one case. It sets the padding, works out the target state from that mapping, and switches state and redraws only when the target differs from the current state. That keeps the existing rule that refreshHeaderViewByState runs only on a real change, so the arrow animation is not restarted on every move. I leave the NONE case as it is. It deliberately moves only to PULL and does not pad on the first move, and folding it in would change that behaviour.

Nothing outside whenMove changes. Declaring the local for the target state inside the shared case is fine in Java, because no other case uses that name. When a pull falls back to NONE, refreshHeaderViewByState still resets the padding to -headerHeight, just as it does today.

With headerHeight 60 and RATIO 3, a finger 300 px below the start gives space 100 and padding 40. From PULL that becomes RELEASE, today and after the change. At 180 px, space is exactly 60. Today, PULL stays PULL and RELEASE drops to PULL, and the shared mapping gives PULL for both. At -30 px, space is -10, and both states go to NONE. A test should pin these boundaries: space 0, space equal to headerHeight and space just above it, each from both PULL and RELEASE.

@@ -286,22 +286,13 @@
 			}
 			break;
 		case PULL:
-			topPadding(padding);
-			if (space > headerHeight) {
-				state = RELEASE;
-				refreshHeaderViewByState();
-			} else if (space <= 0) {
-				state = NONE;
-				refreshHeaderViewByState();
-			}
-			break;
 		case RELEASE:
 			topPadding(padding);
-			if (space > 0 && space <= headerHeight) {
-				state = PULL;
-				refreshHeaderViewByState();
-			} else if (space <= 0) {
-				state = NONE;
+			// Up to headerHeight the pull is PULL, beyond it RELEASE, at 0 or less NONE; the header
+			// is redrawn only when the state changes.
+			int next = space <= 0 ? NONE : space <= headerHeight ? PULL : RELEASE;
+			if (next != state) {
+				state = next;
 				refreshHeaderViewByState();
 			}
 			break;
